The similar shelf, the track list and the segments are each loaded once. If that single load throws, the result counts as an empty list: the shelf is cleared, and the tracks or segments are not applied. A short network glitch can therefore cost the viewer content that would have loaded a moment later.

A failed load should be tried a few more times, with short and growing waits, before it counts as empty. A list that loads empty is a valid answer and needs no retry. Retrying should end once the player is stopped, and a cancelled job should end without applying any result.

Labels 2, 3 and 4 share one pattern. Each calls its load method on `service` inside `withContext(Dispatchers.IO)`, catches `Throwable`, and substitutes `emptyList()`. From that point on, the code cannot tell a load that failed from a load that found nothing. The header comment says the same, since it describes failed loads as treated as empty lists.

The cost differs by label. For label 2 the empty list goes straight into `uiState`, so one exception clears the similar shelf. For label 3 the `tracks.isNotEmpty()` check skips the store, and for label 4 the `segs.isNotEmpty()` check skips applying the segments. Nothing in these branches makes a second attempt, so a single timeout decides the outcome of that run. `CinemaPlayer` creates the jobs with labels 3 and 4, so the player's own loading depends on this.

The cause is that the catch block gives up at once. The three copies differ only in the method they call, so I want one private suspend function that takes the load as a lambda and returns a list. Putting a loop into each branch would triple the attempt counting and the cancellation handling, which are the parts that are easy to get wrong. With a shared function, each branch shrinks to one assignment, and the code after it still receives a plain list.

I settle on three attempts in total, with a wait of `attempt * LOAD_RETRY_STEP_MS` after a failed one, where the step is 1500 ms. That gives 1500 ms after the first failure and 3000 ms after the second, so the waits add at most 4500 ms to the time the loads themselves take. Retrying without a limit would keep a job alive for as long as a server is down, and retrying without waits would probably hit the same glitch three times. Both numbers become named constants so that they are easy to adjust.

Suppose `loadSimilar()` throws once and would then return one unplayed item with labels [A, B]. Under the present lines, `row` is empty, `entries` is empty, and the shelf is cleared. Under the new lines, the first failure leads to a wait of 1500 ms, the second attempt returns the item, and the shelf shows one entry with labels [A, Unwatched]. Until then `uiState` is not touched by this job, so the old shelf stays in place during the wait.

If `loadTracks()` throws on every call, the present lines call it once, get an empty list and leave `uiState` alone. The new lines call it three times, wait 1500 ms and 3000 ms in between, and then return the same empty list, so `uiState` is still left alone. The final outcome of a lasting failure is therefore what it is today for all three labels, only later. I deliberately keep the rule that a shelf whose load fails for good is cleared, because changing it would be a separate decision.

An empty list that arrives without an exception must not trigger a retry. It is a legitimate answer, for example for a title without similar items, and repeating it would only delay the update. The function therefore returns whatever the load returns as soon as it returns normally, and only a throw leads to another attempt. This helps only if the load methods let their exceptions out rather than turning them into empty lists themselves, which still has to be checked in `CinemaPlayer`.

Cancellation needs the most care. The present catch block also takes in the `CancellationException` that `withContext` throws, so a cancelled label 2 job carries on and stores an empty shelf. In a retry loop, cancellation would look like one more failed load. I therefore call `scope.ensureActive()` in the catch block: it throws if the job is cancelled, which ends the job before it writes anything. The `delay` between attempts is cancellable in the same way, and it sits outside the `try`, so nothing swallows its exception.

An alternative is to rethrow every `CancellationException` directly. That would be wrong for a load that hits its own coroutine timeout, because `TimeoutCancellationException` is a subclass and the job itself is still active. Such a timeout is exactly the kind of short failure worth retrying. Asking the scope whether it is active separates the two cases without inspecting the exception type.

The player can also be stopped while a load is failing. Further requests are then pointless, and label 4 already refuses to apply segments once `isStopped` is set. I check the flag twice: before the wait, so that a stopped player does not keep the job around, and after it, because the stop may happen during those seconds. In both cases the result is an empty list, just as a failed load gives today. The first attempt is not guarded, so a job that runs on a stopped player still makes its one load as before.

Longer jobs make stale state more likely. Label 2 reads `service.uiState.value` into `previous` after the load, and label 3 reads it inside the store call, so both work from the state at the time of writing. That order matters more once a load can span several seconds, so I put a short comment above `previous` to keep anyone from moving it up. Two overlapping shelf jobs could still finish out of order; that is already possible with a slow load, though the waits widen the window.

The descriptions have to follow the behaviour. The header comment must say that a load is repeated before it counts as empty, and the class comment should mention the attempts. The comment above the shelf store should speak of a load that failed for good, since a single failure no longer clears anything. The constructors and the meaning of the labels stay as they are, so code that creates these jobs needs no change.

Tests should use a fake service that counts its load calls. One failure followed by a list should give two calls and the list applied; three failures should give three calls and a cleared shelf for label 2; an empty list should give exactly one call. Setting `isStopped` during the first wait should leave the count at one. Cancelling during a wait should leave both the count and `uiState` unchanged. Under `runTest` the waits pass in virtual time, although the loads themselves still run on the real `Dispatchers.IO`.

@@ -2,7 +2,8 @@
  * Runs one of the player's background jobs, chosen by label, in a coroutine scope. Labels 0 and 1
  * wait for a delay scaled by retryCount or fallbackBitrate, then either re-prepare the player or,
  * when offline, start a periodic update. Labels 2 to 4 load data on Dispatchers.IO and write it
- * into uiState or the player, with failed loads treated as empty lists. Any other label reports
+ * into uiState or the player. A load that throws is repeated after a short wait, and it counts as
+ * an empty list once the attempts are used up or the player is stopped. Any other label reports
  * progress every 15 seconds until the scope stops being active.
  */
 package unnamed
@@ -11,13 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Background jobs of the player, one per [label]: delayed retries, loading of
- * the similar shelf, the track list and the segments, and periodic progress
- * reports while the scope is active.
+ * the similar shelf, the track list and the segments with a few attempts each,
+ * and periodic progress reports while the scope is active.
  */
 class RefreshCoroutine(
     private val service: CinemaPlayer,
@@ -40,40 +42,27 @@
                 seamPoll()
             }
             2 -> {
-                val row =
-                    try {
-                        withContext(Dispatchers.IO) { service.loadSimilar() }
-                    } catch (e: Throwable) {
-                        emptyList()
-                    }
+                val row = loadWithRetry(scope) { service.loadSimilar() }
+                // Read only after the load, because the retries can take several seconds and
+                // uiState may change in the meantime.
                 val previous = service.uiState.value as PlayerUiState
 
                 // At most two labels per entry: the first one, then "Unwatched" for unplayed items.
                 val entries = row.map { s -> ShelfEntry(s.item, (s.labels.take(1) + listOfNotNull(if (!s.item.played) "Unwatched" else null)).take(2)) }
-                // Unlike tracks and segments, an empty or failed shelf load still stores an empty
-                // list and clears the shelf. An unplayed item with labels [A, B] becomes [A,
-                // Unwatched], while a played one keeps [A].
+                // Unlike tracks and segments, an empty shelf, or one whose load failed for good,
+                // still stores an empty list and clears the shelf. An unplayed item with labels
+                // [A, B] becomes [A, Unwatched], while a played one keeps [A].
                 service.uiState.store(null, PlayerUiState.copy(previous, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ArrayList(entries), null, false, false, false, 0xF7FFFFF))
             }
             3 -> {
-                val tracks =
-                    try {
-                        withContext(Dispatchers.IO) { service.loadTracks() }
-                    } catch (e: Throwable) {
-                        emptyList()
-                    }
+                val tracks = loadWithRetry(scope) { service.loadTracks() }
                 // An empty or failed track load leaves uiState unchanged.
                 if (tracks.isNotEmpty()) {
                     service.uiState.store(null, PlayerUiState.copy(service.uiState.value as PlayerUiState, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, tracks, null, null, null, null, null, null, false, false, false, 0xFFBFFFF))
                 }
             }
             4 -> {
-                val segs =
-                    try {
-                        withContext(Dispatchers.IO) { service.loadSegments() }
-                    } catch (e: Throwable) {
-                        emptyList()
-                    }
+                val segs = loadWithRetry(scope) { service.loadSegments() }
 
                 // Segments are only applied while the player has not been stopped.
                 if (segs.isNotEmpty() && !service.isStopped.get()) {
@@ -125,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * Runs [load] on Dispatchers.IO and repeats it when it throws, up to [LOAD_ATTEMPTS] times in
+     * total. A list that loads is returned at once, even when it is empty. The result is an empty
+     * list when the last attempt fails or when the player is stopped after a failed attempt.
+     * Cancellation of [scope] is passed on to the caller.
+     */
+    private suspend fun <T> loadWithRetry(scope: CoroutineScope, load: suspend () -> List<T>): List<T> {
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            try {
+                return withContext(Dispatchers.IO) { load() }
+            } catch (e: Throwable) {
+                // A cancelled job ends here instead of being taken for a failed load.
+                scope.ensureActive()
+            }
+            if (attempt == LOAD_ATTEMPTS || service.isStopped.get()) {
+                break
+            }
+            // The waits are 1500 ms after the first failure and 3000 ms after the second.
+            delay(attempt * LOAD_RETRY_STEP_MS)
+            // The player may have been stopped during the wait.
+            if (service.isStopped.get()) {
+                break
+            }
+        }
+        return emptyList()
+    }
+
+    private companion object {
+        /**
+         * How often a load is tried in total, including the first attempt.
+         */
+        const val LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts to get the wait before the next one.
+         */
+        const val LOAD_RETRY_STEP_MS = 1500L
+    }
 }
